When one image of a promotion or call-to-action card cannot be converted, the exception escapes and the caller gets no moments widgets at all. A single bad picture or bullet icon should not cost the user every other card. Such a card should still appear, with that image treated as absent and the rest of its content intact. Cancellation must still propagate, and single-offer cards should behave as they do now.

convertToMomentsWidget calls uiModelMapper.createComponentBitmapImage for the main image of promotion and CTA cards, and once more for every CTA header or footer entry that has a bulletImage. None of these calls is protected, so any exception from one of them leaves convertToMomentsWidget. toWidgetsList maps each card through that function, so the exception also ends the whole mapping, and cards that were already converted are lost with it. MomentListOfWidgetsUseCase falls back to an empty list only when the result is null, so that fallback does not help against an exception.

The widgets already have a way to express a missing picture. A null model.image gives a null image in PromotionWidget and CtaWidget, and a null bulletImage gives a Pair whose second value is null. Treating a failed conversion the same way therefore needs no new widget state, and the view code probably handles those nulls already. I do not know which failures createComponentBitmapImage lets through, and that is worth checking, but this mapper should not depend on the answer for optional pictures.

I could catch the exception around each whole card and drop the card, but that would throw away the header text, the footer text and the action because of one icon. Catching at each image keeps the loss as small as the failure. The same rule applies in four places, so I put it into one private helper, convertImageOrNull, which takes the nullable image and the conversion to run. Making it inline lets the lambda call the suspend function, and the type parameters keep the image types inferred at each call.

The delicate case is cancellation. A cancelled coroutine signals this with CancellationException, which a plain catch of Exception would swallow, and the mapper would then carry on building cards for a screen that may be gone. The helper therefore rethrows CancellationException before the general catch. A timeout raised by withTimeout inside the conversion is a subclass of it, so it still propagates as well. Errors such as OutOfMemoryError are not caught either, because they are not Exception. The cost I accept is that a failed image is dropped silently and looks the same as a card without one.

Take a CTA card with two header entries, A and B, where both have a bulletImage and the conversion throws for B. Under the present lines the exception leaves the header map, so no CtaWidget exists and toWidgetsList fails. Under the new lines the header becomes A paired with its converted image and B paired with null, and the footer, image and action are filled in as usual. If B has no bulletImage, both versions pair it with null without calling the conversion.

Tests should pin down a failing main image on a promotion card and on a CTA card, a failing bullet in the header and in the footer, and a healthy neighbouring card that still comes out in its place. Another test should make the conversion throw CancellationException and expect it to reach the caller. The single-offer branch still calls toSingleOfferCardUiModel directly, so its exceptions should keep propagating. The comments also need attention, because null now has a second meaning for bullets and the class no longer consists of just two suspend methods.

@@ -2,8 +2,8 @@
  * Turns a nullable moments model into a list of presentation widgets, one per card, in card order.
  * toWidgetsList is the public entry point and maps each card through convertToMomentsWidget, which
  * picks the widget type from the card's sealed subtype. Image conversion and single-offer
- * conversion are handed to the injected DiscoverOffersUiModelMapper. Both methods are suspend
- * functions, so they must be called from a coroutine.
+ * conversion are handed to the injected DiscoverOffersUiModelMapper. toWidgetsList and
+ * convertToMomentsWidget are suspend functions, so they must be called from a coroutine.
  */
 package com.rallara.consumer.android.moment.presentation.mappers
 
@@ -11,30 +11,48 @@
 import com.rallara.consumer.android.moment.domain.model.MomentsCardModel
 import com.rallara.consumer.android.moment.domain.model.OfferMomentsModel
 import com.rallara.consumer.android.moment.presentation.viewholder.MomentWidget
+import java.util.concurrent.CancellationException
 
 class MomentWidgetUIModelMapper(
     private val uiModelMapper: DiscoverOffersUiModelMapper
 ) {
 
     /**
+     * Converts one optional card image. Returns null when there is no image or when the conversion
+     * fails, so that the card can still be shown without it. Cancellation is rethrown, because a
+     * cancelled coroutine must not go on to build the remaining cards. The function is inline so
+     * that convert can call suspend functions.
+     */
+    private inline fun <T : Any, R : Any> convertImageOrNull(image: T?, convert: (T) -> R?): R? {
+        if (image == null) return null
+        return try {
+            convert(image)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The when needs no else branch because it covers each sealed subtype. Promotion entries are
      * paired with null, while CTA header and footer entries are paired with their converted bullet
-     * image, or with null when there is none.
+     * image, or with null when there is none or when it fails to convert.
      */
     private suspend fun convertToMomentsWidget(model: MomentsCardModel): MomentWidget {
         return when (model) {
             is MomentsCardModel.PromotionMomentsCardModel -> MomentWidget.PromotionWidget(
                 header = model.header?.map { Pair(it, null) },
                 footer = model.footer?.map { Pair(it, null) },
-                image = model.image?.let { image -> uiModelMapper.createComponentBitmapImage(image) }
+                image = convertImageOrNull(model.image) { uiModelMapper.createComponentBitmapImage(it) }
             )
             is MomentsCardModel.CallToActionMomentsCardModel -> MomentWidget.CtaWidget(
-                image = model.image?.let { image -> uiModelMapper.createComponentBitmapImage(image) },
-                header = model.header?.map {
-                    Pair(it, it.bulletImage?.let { bulletImage -> uiModelMapper.createComponentBitmapImage(bulletImage) })
+                image = convertImageOrNull(model.image) { uiModelMapper.createComponentBitmapImage(it) },
+                header = model.header?.map { entry ->
+                    Pair(entry, convertImageOrNull(entry.bulletImage) { uiModelMapper.createComponentBitmapImage(it) })
                 },
-                footer = model.footer?.map {
-                    Pair(it, it.bulletImage?.let { bulletImage -> uiModelMapper.createComponentBitmapImage(bulletImage) })
+                footer = model.footer?.map { entry ->
+                    Pair(entry, convertImageOrNull(entry.bulletImage) { uiModelMapper.createComponentBitmapImage(it) })
                 },
                 action = model.action
             )
